The shop tab test only checks the first item on the books tab and on the courses tab, so a page that also lists the other kind of goods would still pass. It also taps a book only on the books tab. The list of all goods mixes books and courses, and there a tap could open the wrong item unnoticed. Please have the test pin down that each of those two tabs lists only its own goods, and that tapping the book among all goods opens the details screen with that book's id. Keep the existing checks as strict.

The books part of the test waits for page 1, reads the name of the first entry in goodsList and then taps row 0. The courses part does the same kind of read on page 2 and stops there. Both checks look at index 0 only, so what follows the first entry never matters to them. That is a gap for a screen whose purpose is to split goods by tab.

A concrete case shows it. Suppose the books page came back with 执业医师考试指导用书 followed by 执业医师全程班. The present line compares the first name with the book's name and passes, although a course sits on the books tab. If I compare the whole list of names with a list holding just the book, the same page fails, and the failure message shows both names. The same holds for the courses page with the roles swapped. The whole-list comparison still implies the old one, since a one-element list that matches also has the right first element, so nothing gets looser.

The second gap is the tap. On the books page row 0 is the book, so a click handler that always passed the id of the first entry would satisfy the test. The list of all goods is where books and courses meet, and where a row and its id can drift apart. I want a case that finds the book in that mixed list, taps that row and expects ShopDetailsActivity with id 1, the same outcome the books tab already pins.

I don't want to write the row number into that case. The order of the mixed list is not what this test is about, and a fixed number would tie it to the order in which the goods are served. Looking the row up by name gives 0 if the book comes first and 1 if it follows the course, and the tap works for either. If the book is missing, indexOf gives -1, so I check the row before tapping; otherwise the failure would be a null view holder, which says little. I also check that the course is in the list, so the case really runs against mixed goods. The tap is most telling when the book is not first, and I accept that the order decides this.

Tapping takes a few steps: measure the recycler view, lay it out at 480 by 800, find the holder, click it, and read the started activity from the host's shadow. Repeating that for a second page invites the two copies to drift, so I move it into one helper that takes the host, the page and the row. The helper also scrolls to the row before layout. For row 0 on the books page that should change nothing, but for a later row it makes sure a holder exists even if the items are tall.

A small helper that collects the names of a page's goods serves both the whole-list checks and the row lookup. It keeps list order, which indexOf depends on, because the position in the names must be the adapter position as well. That match probably holds here, since the books page already treats goodsList index 0 and adapter position 0 as the same book.

I make the mixed-list tap its own test instead of adding it to the long one. With a fresh host, the next started activity can only come from this tap, and a failure names the behaviour that broke. The cost is a few repeated lines that put the fragment on screen, which I find acceptable. I leave out tapping a course, because which screen a course should open is not settled by these checks and I would be guessing.

The class comment says a tapped book starts the details screen and calls the image test the second one. With another test in between, that count is wrong, so the comment has to mention both places where a book is tapped. Beyond that, only imports for the list types are needed, and no production code has to change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shop fragment in a plain FragmentActivity, switches its tabs and checks each child
- * page's goods and that a tapped book starts the details screen with its id; a second test pages
+ * page's goods and that a tapped book starts the details screen with its id, both on its own tab
+ * and on the tab that lists all goods; a further test pages
  * through a book's images. page finds a tab's child fragment by its position field among the child
  * fragment manager's fragments and returns null until that page exists, which is why each wait
  * checks it first.
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +45,25 @@
     @Before
     public void signedIn() {
         signIn();
+    }
+
+    /**
+     * The names of a loaded page's goods, in list order.
+     */
+    private static List<String> names(ShopChildFragment page) {
+        return page.goodsList.stream().map(g -> g.getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps a row of a loaded page and returns the intent it starts on the host, without launching it.
+     */
+    private static Intent tap(FragmentActivity host, ShopChildFragment page, int row) {
+        // Scrolling first makes sure the row is laid out, however tall the rows above it are.
+        page.recyclerView.scrollToPosition(row);
+        page.recyclerView.measure(0, 0);
+        page.recyclerView.layout(0, 0, 480, 800);
+        page.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private static ShopChildFragment page(ShopFragment shop, int position) {
@@ -70,19 +94,34 @@
         shop.selectTab(1);
         ForumTabTest.waitFor(() -> page(shop, 1) != null && page(shop, 1).adapter != null);
         ShopChildFragment books = page(shop, 1);
-        assertEquals("执业医师考试指导用书", books.goodsList.get(0).getName());
+        // The whole list is compared, so a course among the books fails too.
+        assertEquals(Collections.singletonList("执业医师考试指导用书"), names(books));
 
-        books.recyclerView.measure(0, 0);
-        books.recyclerView.layout(0, 0, 480, 800);
-        // The tap starts ShopDetailsActivity on the host, read back without launching it.
-        books.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = tap(host, books, 0);
         assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
 
         shop.selectTab(2); // 课程
         ForumTabTest.waitFor(() -> page(shop, 2) != null && page(shop, 2).adapter != null);
-        assertEquals("执业医师全程班", page(shop, 2).goodsList.get(0).getName());
+        assertEquals(Collections.singletonList("执业医师全程班"), names(page(shop, 2)));
+    }
+
+    @Test
+    public void aBookTappedAmongAllGoodsOpensItsOwnDetails() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShopFragment shop = new ShopFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
+        ForumTabTest.waitFor(() -> page(shop, 0) != null && page(shop, 0).adapter != null);
+
+        // Books and courses share this list, so the book's row is looked up by name.
+        List<String> all = names(page(shop, 0));
+        assertTrue(all.contains("执业医师全程班"));
+        int row = all.indexOf("执业医师考试指导用书");
+        assertTrue(row >= 0);
+
+        Intent next = tap(host, page(shop, 0), row);
+        assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
     }
 
     @Test
